When a viewer list arrives with viewers but no count, the object reports a count of 0 next to a non-empty list, so anything showing the number contradicts the viewers beside it. The same happens when the object is built in code with the count left to its default. A missing count should instead fall back to the number of viewers present. A count that is supplied, including an explicit 0, must be kept as it is and survive being written and read back. Empty objects and counts that are already written should encode as they do today.

The two fields here describe the same thing from two angles, a number of viewers and the viewers themselves, yet their defaults are chosen independently. The constructor that takes the read mask sets count to 0 whenever the mask lacks value 1, and it does so without looking at items. The constructor that takes a DefaultsMarker does the same with its own mask. Each default is reasonable alone, but together they can produce an object that contradicts itself.

Take an input that holds two viewers and no count. The mask comes out as 2, so the constructor assigns 0 to count and the decoded list to items. getCount then returns 0 while getItems returns two entries. Nothing fails, which is what makes it awkward: the wrong number looks like a legitimate one, and a caller cannot tell a reported zero from a count that was never sent.

This matters in practice because the program fetches this object through its serializer, so what the remote side leaves out lands directly in these defaults. I don't know whether the service ever omits the count while sending viewers, and that remains to be checked. Still, the element is declared optional by the way the mask is handled, so the combination is accepted input and deserves a sensible answer.

The best answer available inside the object is the size of the list. If count is really a total and items only part of it, the size is a lower bound, which is still closer to the truth than zero. If items is the complete set, it is exact. With the new rule the input above gives mask 2, items of two entries and a count of 2, and an input holding neither element still gives 0 and EmptyList.INSTANCE.

One alternative is to correct the number in getCount, returning the size whenever the stored value is 0. I reject that because it erases the difference between a missing count and an explicit 0, and because equals, hashCode and toString would then probably disagree with the getter, since such methods usually read the field. Deciding once, at construction, where the mask still says what was present, keeps a single value for everyone.

Another temptation is to raise any count that is smaller than the list. That would override data somebody actually supplied, and I have no basis for deciding that the list is right and the number wrong. A supplied count of 1 beside three viewers therefore stays 1. Only absence triggers the fallback, and the mask is the one reliable sign of absence.

The two masks have opposite meanings, and that is easy to get wrong. In the serializer's constructor a set bit means the element was read, while in the constructor with the marker a set bit means the argument takes its default. I want the fallback rule written once, so both constructors translate their own bit into a plain absent flag and hand it to shared private helpers, resolveItems and resolveCount. Both are static, so they can be called inside the arguments of a this(...) call.

Order matters as well. The count can only be derived once items has its final value, because the raw list argument is null when that element is missing. So the mask constructor settles items first and count second. The constructor with the marker resolves the list for the count and again for the items argument; that is cheap, as it only picks between two references.

The reading side cannot change alone, because the writing side relies on the old default. Today write$Self$impl skips count when it is 0 and the format does not ask for defaults, on the assumption that a missing count reads back as 0. Consider an object built with count 0 and two viewers. It is written with items only, and at present it reads back as 0. Under the new fallback that same output would read back as 2, so a round trip would silently alter the object.

The condition for writing count therefore gains a third reason: a list that is not empty. For count 0 with two viewers the output now carries an explicit 0, the mask on reading is 3, and the value survives. For count 0 with an empty list both elements are still skipped, and reading restores 0 through the fallback, since the size of the empty list is 0.

I could also skip count when it equals the size of the list, since the new fallback would restore it. That would make the output slightly smaller but would break any reader that still treats a missing count as 0: two viewers with a count of 2 would arrive there as 0. So nonzero counts keep being written exactly as now, and the only new output is an explicit 0 beside a non-empty list, which a reader with the old default also takes as 0.

There is one visible consequence for data that already exists. Something written earlier from an object with count 0 and two viewers contains no count, and it will now read as 2. I accept that, because such data cannot be told apart from an input where the count was simply left out, and that is precisely the case being corrected. The element names, their indices and their types do not move, so the format itself remains compatible.

Null handling stays close to what it is. The constructor that takes a count and a list still dereferences the list, and with the marker a null list passed as a real argument still ends in a NullPointerException, either from asking for its size or from that dereference. In the mask constructor a null list marked as read would now fail when count is absent, where before it was stored. The list serializer probably never yields null for this field, so I see no reason to soften that.

Tests should pin down the combinations rather than the helpers. Reading only items with two entries must give 2, reading only count must leave EmptyList.INSTANCE, and reading an explicit 0 with two entries must keep 0. Writing that last object must include count and round-trip to an equal one, while the no-argument object must still encode to an empty structure when defaults are not requested. The constructor with the marker needs the same check: mask 1 with a list of two gives 2, and mask 3 gives 0. A supplied count that differs from the size, such as 5 beside two viewers, should come through untouched.

@@ -4,8 +4,13 @@
  * or the static serializer(), drives both directions. serialize opens a structure and lets
  * write$Self$impl write the fields. deserialize reads elements in any order, records which ones
  * appeared in a bit mask, and passes that mask to a constructor that fills defaults for absent
- * fields. Both fields are optional, with defaults 0 and EmptyList.INSTANCE, so an object holding
- * only defaults encodes to an empty structure unless the format asks for defaults.
+ * fields. Both fields are optional. An absent items becomes EmptyList.INSTANCE, and an absent count
+ * becomes the number of items, so a list of viewers never comes with a made-up count of 0. A count
+ * that is supplied is kept as it stands, even when it differs from the number of items.
+ *
+ * An object with count 0 and no items encodes to an empty structure unless the format asks for
+ * defaults. A count of 0 beside a non-empty list is written out, because leaving it out would make
+ * it read back as the number of items.
  */
 package com.fennetec.android.data;
 
@@ -51,24 +56,26 @@
 
     // Used by the serializer; the bits of mask tell which fields were read.
     public LiveViewerList(int mask, long count, List list, SerializationMarker marker) {
-        // Bit 1 set means count was decoded; otherwise it falls back to 0, the same value
-        // write$Self$impl skips.
-        this.count = (mask & 1) == 0 ? 0L : count;
         // Bit 2 covers items; when that element is absent the field becomes EmptyList.INSTANCE
-        // rather than null.
-        if ((mask & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        // rather than null. It is settled first because the fallback for count depends on it.
+        List<LiveViewerDto> resolvedItems = resolveItems(list, (mask & 2) == 0);
+        this.items = resolvedItems;
+        // Bit 1 set means count was decoded, and then it is kept even when it is 0; otherwise it
+        // falls back to the number of items. write$Self$impl relies on this rule when it decides
+        // whether count can be skipped.
+        this.count = resolveCount(count, (mask & 1) == 0, resolvedItems);
     }
 
     public LiveViewerList() {
-        // Mask 3 sets both default bits, so this gives count 0 and items EmptyList.INSTANCE; the
-        // null list passed here is not used.
+        // Mask 3 sets both default bits, so this gives items EmptyList.INSTANCE and count 0, the
+        // size of that list; the 0 and the null list passed here are not used.
         this(0L, (List<LiveViewerDto>) null, 3, (DefaultsMarker) null);
     }
 
+    /**
+     * The viewer count as supplied, or the number of items if none was supplied when this object
+     * was built or decoded. A supplied count is not checked against the items.
+     */
     public final long getCount() {
         return this.count;
     }
@@ -85,9 +92,31 @@
         this.items = list;
     }
 
-    // The bits of mask tell which arguments take their default value.
+    // The bits of mask tell which arguments take their default value. This is the reverse of the
+    // serializer's mask, where a set bit means that the field was read.
     public LiveViewerList(long count, List list, int mask, DefaultsMarker marker) {
-        this((mask & 1) != 0 ? 0L : count, (List<LiveViewerDto>) ((mask & 2) != 0 ? EmptyList.INSTANCE : list));
+        this(
+            resolveCount(count, (mask & 1) != 0, resolveItems(list, (mask & 2) != 0)),
+            resolveItems(list, (mask & 2) != 0));
+    }
+
+    /** Returns list, or EmptyList.INSTANCE when no list was supplied. */
+    private static List<LiveViewerDto> resolveItems(List list, boolean absent) {
+        if (absent) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Returns count, or the number of items when no count was supplied. The items must already be
+     * resolved, so that an absent list counts as empty.
+     */
+    private static long resolveCount(long count, boolean absent, List<LiveViewerDto> resolvedItems) {
+        if (absent) {
+            return resolvedItems.size();
+        }
+        return count;
     }
 
     @Override
@@ -117,13 +146,16 @@
 
     public static final void write$Self$impl(LiveViewerList self, CompositeEncoder output, SerialDescriptor serialDesc) {
         LazyValue[] lazySerializers = $childSerializers;
-        // count is written only when it is nonzero or the format asks for defaults; a skipped
-        // count decodes back to 0 through the mask constructor.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.count != 0) {
+        // count is skipped only when it is 0 and there are no items, unless the format asks for
+        // defaults; the mask constructor then restores 0 from the empty list. A 0 beside a
+        // non-empty list has to be written, or it would decode as the number of items.
+        // A nonzero count is written even when it equals the number of items, so that a reader
+        // which takes a missing count as 0 still gets the right value.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.count != 0 || !self.items.isEmpty()) {
             output.encodeLongElement(serialDesc, 0, self.count);
         }
-        // Same rule for items: a list equal to EmptyList.INSTANCE is skipped unless defaults are
-        // requested, and reading it back restores EmptyList.INSTANCE.
+        // items depends on nothing but itself: a list equal to EmptyList.INSTANCE is skipped unless
+        // defaults are requested, and reading it back restores EmptyList.INSTANCE.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), self.items);
         }
@@ -213,7 +245,9 @@
             }
             input.endStructure(serialDescriptor);
             // An input holding only count, for example, gives mask 1, so items becomes
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. An input holding only items gives mask 2, so count becomes the
+            // number of items. The constructor runs after the whole structure is read, so the
+            // fallback always sees the complete list.
             return new LiveViewerList(mask, count, list, null);
         }
 
